The voice-clone recording screen only tells people about the 5 to 15 second limit after a take has been rejected for its length. Before recording it just says to tap to start, and during recording it says to tap to finish, whatever the timer reads. Please state the accepted length before recording starts. While recording, show how many more seconds are needed to reach the minimum, give a countdown as the maximum approaches, and say clearly when the maximum is reached. Stopping early must stay possible, and the rejection dialog should keep its wording.

The range of acceptable lengths appears in one place, the message of the invalid-duration dialog, which asks the user to keep the audio between 5秒 and 15秒. That dialog offers a 重新录制 button, so the user learns the rule only once a take is already lost. The status line on the recorder could prevent this, but in the Idle branch it is the fixed text "点击开始", and in the Recording branch it is the fixed text "点击结束".

The Recording branch already has what it needs for a better hint. It reads state.elapsedSeconds to build the timer text, so the elapsed time is available each time the branch runs. The missing part is a comparison of that number with the two limits. I therefore keep the work in the view and ask nothing new of the view model.

The limits exist here only as digits inside a Chinese sentence. If I typed 5 and 15 again in the new hints, the dialog and the recorder could later disagree. I put both numbers in private constants in the companion object and build the dialog message from them, which gives exactly the sentence users see today. The view model probably enforces its own limits for this range, so it still has to be checked that they match; the constants here only drive texts.

The choice of hint goes into a small function, recordingStatusText, which takes the Recording state and returns a string. Writing the cases inline would bury the Recording branch under text logic, while a function keeps the thresholds together. Another option is to disable the record image until the minimum is reached, since the branch already sets isEnabled. I reject that because it would trap someone who wants to stop a bad take, so isEnabled stays true and only the wording changes.

Two inputs show the difference. At 3 elapsed seconds the present line shows "点击结束", which invites a stop that the dialog's own rule forbids; the new function computes 5 minus 3 and returns "请至少再录2秒". At 12 elapsed seconds the present line again shows "点击结束", while the new one computes 15 minus 12 and returns "点击结束，还可录3秒". At 7 seconds both give "点击结束", because that value is past the minimum and still 8 seconds from the maximum.

The boundaries need care. At 5 seconds the remaining minimum is 0, so the first case no longer applies and the plain stop hint appears, which fits a range that includes 5. The countdown starts when 5 seconds or fewer are left, so 9 still gives the plain hint and 10 gives "点击结束，还可录5秒". At 15 the remainder is 0, and a countdown of zero or a negative number would read badly, so that case is tested before the countdown and returns "已到15秒，请点击结束". The same text covers any later value, because nothing in this branch caps the timer. Whether the view model stops a recording by itself at the maximum still has to be checked; if it does, this last text is simply seen briefly or not at all.

For the Idle state I extend the text to "点击开始，录制5~15秒", so the rule is known before the first tap. The new strings are literals in the code, as the neighbouring status texts and the dialog message are, so I do not start a move to string resources here. The longer hints need a look on a narrow phone, since the width available to statusText depends on the layout. Callers create the fragment through newInstance and forward back presses to onBackPressedFromUi, and neither needs to change.

A test should pin down the text for elapsed values 0, 4, 5, 9, 10, 14, 15 and 16, because every change of hint happens between two of those. It should also check that the Idle hint names both limits, that the record image stays enabled during the first 5 seconds, and that the invalid-duration message is still the same sentence character for character.

@@ -84,6 +84,16 @@
 
     companion object {
         /**
+         * Accepted recording length in seconds, both ends included. Used for the texts shown to the
+         * user only; nothing here stops or rejects a recording.
+         */
+        private const val MIN_RECORD_SECONDS = 5
+        private const val MAX_RECORD_SECONDS = 15
+
+        // The remaining time is counted down once this many seconds or fewer are left
+        private const val COUNTDOWN_SECONDS = 5
+
+        /**
          * Stores the text under "clone_text"; setupViews copies it into extraText only when it is
          * non-null.
          */
@@ -418,6 +428,24 @@
         binding!!.animatedImage.isEnabled = false
     }
 
+    /**
+     * Picks the hint shown with the timer: the seconds still missing below the minimum, the plain
+     * stop hint in the middle of the range, a countdown close to the maximum, and a fixed text from
+     * the maximum on. It only informs; the record image stays enabled in every case.
+     */
+    private fun recordingStatusText(state: RecordingState.Recording): String {
+        val untilMin = MIN_RECORD_SECONDS - state.elapsedSeconds
+        val untilMax = MAX_RECORD_SECONDS - state.elapsedSeconds
+        return when {
+            // Example: 3 elapsed seconds ask for 2 more.
+            untilMin > 0 -> "请至少再录${untilMin}秒"
+            // Checked before the countdown so that it never shows zero or a negative number.
+            untilMax <= 0 -> "已到${MAX_RECORD_SECONDS}秒，请点击结束"
+            untilMax <= COUNTDOWN_SECONDS -> "点击结束，还可录${untilMax}秒"
+            else -> "点击结束"
+        }
+    }
+
     private fun renderRecordState(state: RecordingState) {
         // Recording updates are ignored unless quality is Idle, so they never overwrite a quality
         // hint or name mode.
@@ -431,7 +459,9 @@
                 binding!!.animatedImage.loadResource(DrawableRes.idleAnim)
 
                 binding!!.titleText.visibility = View.GONE
-                binding!!.statusText.text = "点击开始"
+                // The accepted length is stated up front, before the first tap.
+                binding!!.statusText.text =
+                    "点击开始，录制${MIN_RECORD_SECONDS}~${MAX_RECORD_SECONDS}秒"
                 binding!!.animatedImage.isEnabled = true
             }
 
@@ -441,7 +471,7 @@
                 binding!!.animatedImage.isEnabled = true
 
                 binding!!.titleText.visibility = View.VISIBLE
-                binding!!.statusText.text = "点击结束"
+                binding!!.statusText.text = recordingStatusText(state)
                 // Elapsed seconds are shown as minutes and seconds: 75 becomes "01:15", 5 becomes
                 // "00:05".
                 val seconds = state.elapsedSeconds
@@ -708,7 +738,9 @@
     private fun showInvalidDurationDialog() {
         val builder = CartoonCommonDialog.Builder(requireActivity())
             .setStyle(CartoonCommonDialog.DialogStyle.nagetive_tips_style)
-            .setMessage("音频时长不符合\n请控制音频时长在5秒~15秒哦")
+            .setMessage(
+                "音频时长不符合\n请控制音频时长在${MIN_RECORD_SECONDS}秒~${MAX_RECORD_SECONDS}秒哦"
+            )
             .setNegativeButton("重新录制") { _, _ ->
                 PingbackHelper.sendEventWithRandom(
                     PingbackHelper.cloneWithPageAndBlock(babelStatics2, "failure", "ok")
